When an e-shop coupon block in this style has no coupons, it still takes up room on the page as an empty padded box. That looks like a rendering fault. The block should occupy no space whenever it has no coupons to show, including before its first list arrives. It should appear, or come back, as soon as a list with at least one coupon is delivered.

Both setProps and updateDataProps do a single thing today: they pass the received list to the adapter through setNewData. Nothing looks at whether that list holds anything. The block's layout, however, is inflated straight into the container in loadBlockView, and the recycler gets 16 dp of padding on all four sides whatever the data is. So the frame exists independently of its rows, and an empty list leaves the frame standing with nothing in it.

Take an update that delivers an empty list. Under the present lines the adapter is emptied and the layout stays visible, so at least the top and bottom padding, 32 dp together, remains on the page along with whatever styling the block carries. With the new behaviour the adapter is emptied in the same way and the root view becomes GONE, so it takes no room in the container. With a list of three coupons, the adapter receives the three as before and the root is VISIBLE. If an empty list is later followed by one with a single coupon, the block comes back, because visibility is decided afresh on every delivery.

I want the decision in one place, since the first list and later updates are meant to behave identically. A small private method that hands the list to the adapter and then sets the visibility serves both entry points and keeps them from drifting apart. I toggle the binding's root rather than only the recycler: hiding the recycler alone could leave margins or a background behind. The spacing views probably sit under that same root, which is worth confirming in the layout. Hiding the container passed to loadBlockView would be wrong, because this class does not own it and it may hold other things.

There is also the time before any list has arrived. The layout is attached as soon as it is inflated, so the block can show as an empty box until setProps runs, and would stay that way if the base class never calls setProps for an empty result. I therefore start with the root hidden right after inflation and let the first non-empty list reveal it. A null list counts as having no coupons for visibility; it still goes to the adapter exactly as it does today, so the adapter's own treatment of null is untouched.

This class is registered by name for style "2", so its name and constructor stay put and nothing there needs to change. A test should pin down that the root is GONE straight after loading, VISIBLE after setProps with one coupon, GONE after updateDataProps with an empty list or null, and VISIBLE again after a further non-empty update. It should also check that the adapter holds exactly the last list delivered, so that a reappearing block never shows stale coupons.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,13 +56,24 @@
     protected void setProps(List<EshopCouponContent> resources) {
         // The initial list and later updates go through the same replacement, so the block always
         // shows exactly the last list it received.
-        adapter.setNewData(resources);
+        showCoupons(resources);
     }
 
 
     @Override
     protected void updateDataProps(List<EshopCouponContent> resources) {
-        adapter.setNewData(resources);
+        showCoupons(resources);
+    }
+
+    /**
+     * Replaces the adapter's data and shows the block only while there is at least one coupon.
+     * The whole inflated layout is toggled, not just the recycler, so an empty list leaves no
+     * padded box behind. A later non-empty list brings the block back.
+     */
+    private void showCoupons(List<EshopCouponContent> coupons) {
+        adapter.setNewData(coupons);
+        boolean hasCoupons = coupons != null && !coupons.isEmpty();
+        binding.getRoot().setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,6 +81,8 @@
         // Inflates with attachToRoot set to true, so the block's layout is added straight into the
         // container passed in.
         binding = TmsVerticalListBlockBinding.inflate(LayoutInflater.from(context), container, true);
+        // Stays hidden until showCoupons receives a list with something in it.
+        binding.getRoot().setVisibility(View.GONE);
         // The same 16 dp value is used for all four sides of the recycler padding and for the
         // divider spacing below.
         int containerPadding = Util.dp2px(context, 16);
